Stored access and refresh tokens carry no record of when they were saved. After a restart, the SDK can read the tokens back but cannot tell whether they were written a minute ago or weeks ago. So it cannot decide to refresh early, or treat a very old pair as suspect, without first making a server call.

Record the time each token pair is saved, and let the SDK read that time and the pair's age. Clearing the tokens must clear the time too. Pairs stored before this change must read as "unknown age", never as fresh.

Today `setTokens` writes two strings, `accessToken` and `refreshToken`, in a single editor and commits synchronously. `clearTokens` removes the same two keys, and `getAccessToken` and `getRefreshToken` read them back with a null default. That is the whole token lifecycle in this class. Nothing stored beside the pair says when it was written. The session code probably restores tokens on startup, since Joyple reads both tokens from the preferences. At that point it has only the token text and no sense of how stale it is.

I want the save time kept in the same preference file, under a new key, as epoch milliseconds. Two read accessors sit on top of it: one for the raw saved time and one for the elapsed age. A new key alongside the existing ones leaves the stored format intact. Existing keys keep their names and value types, and older installs simply lack the new key.

The timestamp goes into the existing editor inside `setTokens`, not through a separate setter. The method's comment already promises that both tokens land in one edit, so a reader never sees mismatched halves. Writing the time in that same commit extends the promise: the time always belongs to the pair currently stored. A separate setter would leave a window where new tokens sit beside an old time, and it would depend on every caller remembering the second call. For the same reason, `clearTokens` removes the time key in its own edit alongside the two tokens.

There is one subtlety with nulls. Android's editor treats `putString(key, null)` as a removal. So `setTokens(context, null, null)` already works as a clear today. If I stamped the time unconditionally, that call would leave a fresh timestamp with no tokens behind it. So when both tokens are null, I remove the time key instead of writing it. When at least one token is non-null, I record the time, because something was actually stored.

On the read side, the default for a missing time is -1. This matches how the file already reports "nothing stored" for `getCollectAdvertisingIdState`. Here -1 is unambiguous, because `System.currentTimeMillis()` never produces a negative value on a sane device. Pairs written before this change have no time key, so they read as -1. The age accessor passes that through as -1 rather than inventing a number, which keeps an old pair from looking freshly saved.

The age is the current time minus the saved time. If the user moves the clock backwards after a save, that difference goes negative. I clamp it to zero, so callers never get a negative age. The effect is to treat the pair as just saved, which is the least surprising reading of "saved in the future". I keep -1 strictly for "unknown" so the two cases stay distinguishable.

As a worked example, suppose `setTokens` runs when the clock reads 1700000000000. Today a later call can fetch the two strings and nothing more. With the new lines, `getTokensSavedTime` returns 1700000000000. If `getTokensAge` is called when the clock reads 1700000600000, it returns 600000, which is ten minutes. After `clearTokens`, both tokens read as null, as before, and `getTokensSavedTime` and `getTokensAge` both return -1.

A second example covers a device that stored tokens before this change. Both token getters return the stored strings, exactly as now. `getTokensSavedTime` returns -1 because the key was never written, and `getTokensAge` returns -1 as well. The first `setTokens` after updating stamps the time, and from then on the age is known.

Nothing that callers pass today behaves differently. `setTokens` and `clearTokens` keep their signatures and still commit synchronously. The token getters return the same values, and the other keys in the file are untouched. The comments in `clearTokens` and `setTokens` describe exactly which keys are written and removed, so I update both to mention the time. Otherwise they would become false. The comment noting that login type, agreements and the rest stay stored remains true.

A test should pin several cases. After `setTokens` with non-null values, the saved time lies between clock readings taken before and after the call. After `clearTokens`, the time reads -1. After `setTokens` with both values null, the time reads -1. With no key at all, both accessors return -1. The age is never negative, even when the stored time is later than now, which a test can arrange by writing the key directly into the preference file.

@@ -21,6 +21,8 @@
 
 	/** 로컬에 저장되어있는 refresh Token Key LONG_TOKEN_NAME = refreshToken */
 	static final String LONG_TOKEN_NAME = "refreshToken";
+	/** access/refresh token 을 마지막으로 저장한 시각 (epoch millis) */
+	static final String TOKEN_SAVED_TIME_NAME = "tokenSavedTime";
 	/** 해시된 광고 식별자 값 */
 	static final String HASH_ADVERTISING_ID = "hashAdvertisingId";
 	/** 광고 식별자 수집 동의 상태 */
@@ -78,12 +80,14 @@
 	 *            Context
 	 */
 	public static void clearTokens(Context context) {
-		// Only the two token keys are removed. Login type, agreements, advertising id and the
-		// already-login flag stay stored.
+		// Only the two token keys and their saved time are removed. Login type, agreements,
+		// advertising id and the already-login flag stay stored.
 		Editor editor = getPreference(context).edit();
 		editor.remove(SHORT_TOKEN_NAME);
 		editor.remove(LONG_TOKEN_NAME);
-		// The write is synchronous, so a read right after this returns null for both tokens.
+		editor.remove(TOKEN_SAVED_TIME_NAME);
+		// The write is synchronous, so a read right after this returns null for both tokens and
+		// -1 for the saved time.
 		editor.commit();
 		Logger.d(TAG + "%s", "access_token & refresh_token preferences has been removed.");
 	}
@@ -100,10 +104,16 @@
 	 */
 	public static void setTokens(Context context, String accessToken, String refreshToken) {
 		Editor editor = getPreference(context).edit();
-		// Both tokens go in one edit, so a reader never sees a new access token paired with an old
-		// refresh token.
+		// Both tokens and the time they were saved go in one edit, so a reader never sees a new
+		// access token paired with an old refresh token or with an old saved time.
 		editor.putString(SHORT_TOKEN_NAME, accessToken);
 		editor.putString(LONG_TOKEN_NAME, refreshToken);
+		if(accessToken == null && refreshToken == null) {
+			// Null values remove both token keys, so no saved time is kept for an empty pair.
+			editor.remove(TOKEN_SAVED_TIME_NAME);
+		} else {
+			editor.putLong(TOKEN_SAVED_TIME_NAME, System.currentTimeMillis());
+		}
 		editor.commit();
 		Logger.d(TAG + "%s", "access_token/refresh_token has been stored to preferences.");
 
@@ -129,6 +139,35 @@
 	 */
 	public static String getRefreshToken(Context context) {
 		return getPreference(context).getString(LONG_TOKEN_NAME, null);
+	}
+
+	/**
+	 * 현재 저장된 access/refresh 토큰이 저장된 시각 GET
+	 * 
+	 * @param context
+	 *            Context
+	 * @return long epoch millis, 저장된 시각이 없는 경우 -1 리턴 (토큰이 없거나 시각 기록 이전에 저장된 경우)
+	 */
+	public static long getTokensSavedTime(Context context) {
+		return getPreference(context).getLong(TOKEN_SAVED_TIME_NAME, -1L);
+	}
+
+	/**
+	 * 현재 저장된 access/refresh 토큰이 저장된 후 경과한 시간 GET
+	 * 
+	 * @param context
+	 *            Context
+	 * @return long 경과 millis, 저장된 시각을 알 수 없는 경우 -1 리턴
+	 */
+	public static long getTokensAge(Context context) {
+		long savedTime = getTokensSavedTime(context);
+		if(savedTime < 0) {
+			return -1L;
+		}
+
+		long age = System.currentTimeMillis() - savedTime;
+		// A clock moved backwards after saving gives a negative difference; report it as just saved.
+		return age < 0 ? 0L : age;
 	}
 
 	/**
